The reward picker keeps its selection in two places that can drift apart: the check flags on the beans, which decide the highlight, and a separately stored bean reference, which decides what submit sends. The beans belong to a list shared with the calling screen. If that list is refreshed and the dialog is shown again, submit can send a reward that is no longer on offer, and the grid is not redrawn. With an empty list, tapping submit crashes. The highlighted reward should always be the one sent. Showing the dialog should reflect the current list, and an empty list should make submit do nothing.

Today the dialog tracks "what is selected" twice. The constructor walks `mList` and sets the first bean's check flag, clearing the rest, but it leaves `mSelectedBean` null. The item listener sets `mSelectedBean` to the tapped bean and moves the flags. Submit sends `mSelectedBean`, or `mList.get(0)` when nothing was tapped. The flags drive the highlight and the reference drives the callback, and they are kept in step only by the order of those few statements.

That works while the list never changes under the dialog. But `mList` is the caller's own list, not a copy, and the adapter is built on that same reference. The callers keep the dialog in a field, so they probably show the same instance more than once. Suppose the list is refilled in place between showings. Nothing tells the adapter, nothing re-applies a default check, and `mSelectedBean` still points at an object from the old contents.

Take a concrete run. The list holds A, B, C. The user taps C and submits, and the caller dismisses the dialog. Later the caller clears the list, adds D, E, F and shows the same dialog again. `onCreate` does not run a second time. The grid has never been notified, and none of D, E, F has been checked by this dialog. Tapping submit now sends C, a reward the user cannot see. The second defect is simpler: when the list is empty, submit calls `mList.get(0)` and throws IndexOutOfBoundsException. The comment above that branch already admits this.

My fix is to make `mSelectedBean` the single source of truth and derive the flags from it. A private `selectBean(bean)` stores the reference, sets each bean's flag to whether it is that exact object, and notifies the adapter if it exists yet. The constructor, the item listener and the reconciliation on show all go through it, so the highlight and the reference cannot disagree. The constructor now selects the first bean explicitly, or null for an empty list. That is the same highlight as before, but the reference is set from the start, so submit no longer needs a `get(0)` fallback.

I considered going the other way and reading the selection back from the flags at submit time. The file only ever writes the flag through `setCheck`. I don't want to rely on a getter whose name I would have to assume, and keeping the reference as the truth is what the listener already does. Copying the list in the constructor would also isolate the dialog, but callers pass the list and may well expect their beans to carry the check state, as the existing comment describes. So I keep sharing the list.

Reconciliation happens in an `onStart` override, which runs on every show, after `onCreate` on the first one. If the current selection is still in the list, it is re-applied. That clears flags on any newly added beans and redraws. Otherwise the first bean, or nothing for an empty list, becomes the selection. `selectBean` calls `notifyDataSetChanged` whenever the adapter exists, so a refreshed list is drawn fresh each time the dialog appears. On the first show this is redundant but harmless.

Membership is checked by reference in a small `containsBean` helper rather than with `List.contains`. RewardBean may define `equals` by value. In that case a refreshed bean that looks equal would make a stale reference count as present. No bean in the list would then be flagged, while the callback receives the old one. Identity is exactly the property that keeps flag and reference tied together. `containsBean(null)` returns false, which lets the empty and unselected cases share one path.

Submit first checks that the selection is still in the list. If it is not, because the list changed while the dialog was open, or because the list is empty and nothing is selected, it falls back to the default selection, redraws and returns without calling the listener. I prefer that to silently sending the first bean of a list the user has not seen yet. The user sees the refreshed grid and taps submit again. For an empty list that means each tap does nothing, which replaces the crash.

Walking the earlier run through the new lines: A, B, C with C tapped leaves `mSelectedBean` as C and flags false, false, true. After the caller refills the list with D, E, F and shows again, `onStart` finds C absent and selects D. The flags become true, false, false, and the grid is notified. Submit then sends D, which is what is highlighted. If instead the caller reshows without touching the list, C is still present, stays selected and is re-highlighted. So reshowing an unchanged list behaves as before.

For a fresh dialog the observable behaviour is unchanged. The first bean is highlighted and sent on an untapped submit, and a tapped bean is sent after a tap. Submit still does not dismiss. The listener interface, the constructor signature and the callers' calls all stay the same. `mSelectedBean` is private, so no other code depends on when it gets set.

There are edge cases to watch. Tapping the already-selected bean just re-applies the same flags. `selectBean` is called from the constructor before `adapter` exists, hence the null check on the adapter. A null element in the list would only match a null selection, which `containsBean` rejects up front. The file-header comment and the constructor comment describe the old two-step behaviour, and the comment in submit talks about `get(0)` throwing. All three have to be rewritten so they describe single-source selection and the empty-list no-op.

A test should pin down several things. A fresh dialog sends the first bean without a tap. After a tap, the tapped bean is sent and is the only one flagged. After the shared list is refilled and the dialog reshown, the first new bean is both flagged and sent, and the old bean is never sent. An empty list makes submit a no-op instead of throwing. A bean that is equal by value but a different object does not count as the current selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide grid of RewardBean options, four per row and pinned to the bottom. When
- * submit is tapped it hands the selected option to the onPayClickListener. The constructor checks
- * the first bean and unchecks the rest, so the grid opens with a default highlight. Item taps move
- * the check mark and record the tapped bean in mSelectedBean. Submit does not dismiss the dialog,
- * so closing it is left to the code that receives the callback.
+ * submit is tapped it hands the selected option to the onPayClickListener. The selection is kept
+ * in mSelectedBean and the check flags are always derived from it, so exactly one bean is
+ * highlighted and that bean is the one sent. The constructor selects the first bean. Each time the
+ * dialog is shown, a selection that is no longer in the shared list falls back to the first bean
+ * and the grid is redrawn. With an empty list nothing is selected and submit does nothing. Submit
+ * does not dismiss the dialog, so closing it is left to the code that receives the callback.
  */
 package com.dorsanor.common.dialog;
 
@@ -41,14 +43,9 @@
         super(activity, R.style.x_dialog_with_alpha);
         this.mList = list;
         // This changes the caller's beans in place; for a list of three, the flags become true,
-        // false, false. An empty list passes through without change.
-        for(int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                mList.get(i).setCheck(true);
-            } else {
-                mList.get(i).setCheck(false);
-            }
-        }
+        // false, false and the first bean becomes the selection. An empty list leaves nothing
+        // selected.
+        selectBean(firstBean());
         this.mActivity = activity;
         this.listener = onPayClickListener;
     }
@@ -74,16 +71,9 @@
         adapter = new RewardListAdapter(mActivity, mList, new RewardListAdapter.onPlayItemClickListener() {
             @Override
             public void getItem(RewardBean bean) {
-                // The adapter passes the bean object itself, and this stored reference is exactly
-                // what submit will send.
-                mSelectedBean = bean;
-                // Clearing every flag before setting the tapped one keeps at most one bean
-                // checked; notifyDataSetChanged then redraws all cells.
-                for (RewardBean temb : mList) {
-                    temb.setCheck(false);
-                }
-                bean.setCheck(true);
-                adapter.notifyDataSetChanged();
+                // The adapter passes the bean object itself; selecting it records the reference
+                // submit will send and moves the check mark to exactly that bean.
+                selectBean(bean);
             }
         });
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 4);
@@ -95,17 +85,57 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap, the first bean is sent, which is the one the constructor
-                // pre-checked, so the highlight and the callback agree. An empty list would make
-                // get(0) throw.
-                if(mSelectedBean == null){
-                    RewardBean bean = mList.get(0);
-                    listener.getItem(bean);
-                } else {
-                    listener.getItem(mSelectedBean);
+                // The selection always matches the highlighted bean. If it is no longer in the
+                // list (the list changed while showing, or is empty), redraw with the default
+                // selection instead of sending a reward the user did not see.
+                if (!containsBean(mSelectedBean)) {
+                    selectBean(firstBean());
+                    return;
                 }
+                listener.getItem(mSelectedBean);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is shared with the caller and may have been refreshed since the last show:
+        // keep a selection that is still in it, otherwise fall back to the first bean, and
+        // redraw the grid either way.
+        if (containsBean(mSelectedBean)) {
+            selectBean(mSelectedBean);
+        } else {
+            selectBean(firstBean());
+        }
+    }
+
+    private RewardBean firstBean() {
+        return mList.isEmpty() ? null : mList.get(0);
+    }
+
+    private void selectBean(RewardBean bean) {
+        mSelectedBean = bean;
+        for (RewardBean temb : mList) {
+            temb.setCheck(temb == bean);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsBean(RewardBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Compare references: the check flag lives on the object itself, so an equal-looking
+        // bean from a refreshed list is not the selected one.
+        for (RewardBean temb : mList) {
+            if (temb == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface onPayClickListener{
